The Major kit hands over its four armor pieces as ordinary inventory items. A player who receives it with nothing on stays unprotected until they open the inventory and put on each piece, and the set uses up four slots that the weapons, ammo and pickaxe may need.

The kit should arrive worn: each armor piece goes straight onto the player when the matching armor slot is empty. Armor the player already wears must never be replaced or lost; a piece whose slot is taken should arrive as it does today. The rest of the kit stays the same.

The four armor grants at the top of execute all have the same shape: match the Player, build a stack for one COVENANT_ELITE_ARMOR_MAJOR piece, set its count to 1 through m_41764_, and pass it to ItemHandlerHelper.giveItemToPlayer. That call treats a chestplate like any other item. It places the stack in the main inventory and drops at the player whatever does not fit. Nothing in these lines looks at the armor slots, so a bare player ends up carrying a full suit and wearing none of it.

There is a second cost besides the extra clicks. The comment above the grants says that they run top to bottom and that the ammo and pickaxe reach the ground first when room runs out. The armor comes first, so it claims four slots before anything else is handed over. On a bare player those slots are spent for no reason, since four armor slots stand empty next to them.

So I want each piece to try its own slot first and use the inventory only when that slot is occupied. A small private helper, giveArmor, takes the player, an EquipmentSlot and the stack. It sets the count to 1 as the present blocks do, then checks whether the slot is empty. If it is, the piece goes on; if not, the piece goes through giveItemToPlayer exactly as now. The four near-identical blocks become four calls inside one Player match, each pairing a piece with HEAD, CHEST, LEGS or FEET.

I considered staying with giveItemToPlayer and steering it towards a particular slot, but it works on the main inventory, so it is not a way to reach what a player wears. I also considered putting the new piece on regardless and moving the old one to the inventory. That would take off armor the player chose, possibly better armor, and could drop it on the ground when the inventory is full. Leaving worn armor alone is the safer rule. Repeating the slot check inside each of the four blocks would work too, but it would give four copies of one decision.

Take a player with no armor and exactly six free inventory slots, holding nothing that the kit could stack onto, and assume each stack of the kit fits in one slot. Under the present lines the four armor pieces take four slots and the next two stacks take the others, so the remaining four of the ten stacks land on the ground, the pickaxe among them. Under the new lines the armor goes to HEAD, CHEST, LEGS and FEET, the other six stacks fill the six slots, and nothing is dropped.

Now take a player who wears only a helmet and has plenty of room. Today all four pieces go to the inventory and the helmet stays on. With the new lines HEAD is not empty, so the Major helmet still goes to the inventory and the worn one is untouched, while the chestplate, leggings and boots are put on. Each slot is decided by itself, so a partly dressed player gets a mix. A player who receives the kit twice wears the first set and carries the second.

The other edges stay as they are. The grants are still inside an instanceof Player match, so an entity that is not a player still receives nothing. The order is unchanged, armor before everything else. With all four slots taken and a full inventory, the pieces are still dropped at the player, because that path is the same call. MDECommandCommand calls execute(entity), and since the signature does not change, that call compiles as before. What its user notices is that the armor is worn on arrival, probably with the usual equip sound.

Two comments need to follow the behavior. The header says that every stack is given through giveItemToPlayer, which no longer holds for a piece that is put on. The comment inside execute says that each grant re-matches the Player, which is only true of the grants after the armor, so it belongs below the armor and should speak of those. EquipmentSlot also needs an import, next to that of Entity.

A test should cover three players. A bare one ends with the four Major pieces in the right slots and none of them in the inventory. One wearing a different helmet keeps it and finds the Major helmet in the inventory with the other three pieces on. One fully dressed with a full inventory keeps everything worn and has the pieces dropped beside them. In each case the total handed over should still be ten stacks with the same counts, so that no piece is lost or given twice.

@@ -2,13 +2,16 @@
  * Gives one player the Major kit, ten stacks in all. It holds four COVENANT_ELITE_ARMOR_MAJOR
  * pieces, 16 of Items.f_42659_, a COVENANT_CARBINE_H_3 with six CARBINE_AMMO, a NEEDLER with nine
  * NEEDLE_AMMO, and a pickaxe. Unlike the other kits, it gives no generator block and no plasma
- * shards, so it needs only HaloMdeModItems. Each stack is created, passed its number through
- * m_41764_, and given through Forge's ItemHandlerHelper.giveItemToPlayer, with no state kept.
+ * shards, so it needs only HaloMdeModItems. Each armor piece is put on the player when its slot
+ * is empty. Every other stack, and any piece whose slot is taken, is given through Forge's
+ * ItemHandlerHelper.giveItemToPlayer. Each stack is passed its number through m_41764_, and no
+ * state is kept.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -19,29 +22,17 @@
 		// Null returns; an entity that is not a Player receives nothing.
 		if (entity == null)
 			return;
-		// Each grant re-matches the Player so its names stay block-local. giveItemToPlayer drops
-		// leftovers at the player, and the grants run top to bottom, so the ammo and pickaxe are
-		// lost to the ground first on a full inventory.
+		// The armor goes first. A piece that can be worn at once takes no inventory slot, which
+		// leaves more room for the grants below.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MAJOR_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveArmor(_player, EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MAJOR_HELMET.get()));
+			giveArmor(_player, EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MAJOR_CHESTPLATE.get()));
+			giveArmor(_player, EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MAJOR_LEGGINGS.get()));
+			giveArmor(_player, EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MAJOR_BOOTS.get()));
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MAJOR_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MAJOR_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.COVENANT_ELITE_ARMOR_MAJOR_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		// Each grant below re-matches the Player so its names stay block-local. giveItemToPlayer
+		// drops leftovers at the player, and the grants run top to bottom, so the last ones are the
+		// first to be lost to the ground when the inventory fills up.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.f_42659_);
 			// 16 of Items.f_42659_, as in each of the other kits.
@@ -78,4 +69,19 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/*
+	 * Puts one armor piece on the player when nothing is worn in its slot. When the slot is taken,
+	 * the worn armor stays on and the piece is given like any other stack of the kit.
+	 */
+	private static void giveArmor(Player _player, EquipmentSlot _slot, ItemStack _setstack) {
+		_setstack.m_41764_(1);
+		// m_6844_ reads the stack worn in the slot, m_41619_ tells whether it is empty, and
+		// m_8061_ puts the new piece there.
+		if (_player.m_6844_(_slot).m_41619_()) {
+			_player.m_8061_(_slot, _setstack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
